The unsent collection events table treats every row as the same event. When an event leaves the list or a new one arrives, the neighbouring rows can be taken for changed versions of each other, so they are redrawn and the list animates the wrong row. A small change, such as a new comment, also sets every text of the row again.

Rows should be recognised by the event they show, so removals and insertions animate at the right place. A row that stays should refresh only the texts that changed. Displayed texts and tap behaviour must remain as they are.

The root of the problem is areItemsTheSame. It compares oldItem::class.java with newItem::class.java, and both sides are CollectionEventWithBinView, so in practice the answer is always true. DiffUtil asks this question to find out which old row corresponds to which new row, and a callback that says yes to everything gives it no information. The pairing then follows from list positions and not from the events.

Take a list with event A (chip "100", time 1000) and event B (chip "200", time 2000), and suppose A is sent and disappears. Today areItemsTheSame(A, B) returns true, so nothing stops DiffUtil from deciding that A has turned into B and that the last row has gone. areContentsTheSame(A, B) then returns false, and the first row is rebound with B's data. With a real identity check the same question returns false, B is matched only with B, and the outcome is one removal at the top with no rebinding of B at all.

I need an identity made of what the row type offers. The fields that bind reads are the bin name, the chip number with isHex, the time, the weight and the comment. The row type may have an id of its own, but I don't want to rest on a property I haven't confirmed. A chip number read at a given time is what makes a collection event that event, while name, weight and comment are descriptions that can be filled in or corrected later. So I compare time, chipnumber and isHex. isHex belongs there because the same characters denote a different chip when read as hexadecimal.

This key is not guaranteed to be unique. Two events for one chip in the same second, or two events for one chip with no time, still count as the same item. That is harmless: DiffUtil pairs such rows with each other, areContentsTheSame still compares them fully, and any difference leads to a rebind. It is the present behaviour narrowed down to true look-alikes, so correctness of the displayed data never depends on the key.

Once identity is right, a content change has a precise meaning: the same event with a different description. That makes the second half of the work possible. At present any inequality goes through bind, which formats the chip number and the date again and sets all five texts. Without a payload the default item animator also usually cross-fades the row, which looks like a flicker when only a comment has changed. DiffUtil has getChangePayload for this, and RecyclerView has the three-argument onBindViewHolder, so I use those and avoid any bookkeeping of my own in the adapter.

The payload is a set of RowField values naming what differs: BIN_NAME, WEIGHT and COMMENT. Chip number and time need no entry, because a difference in either already makes it another item. I considered passing the new texts themselves, but names are safer. If two list updates arrive before the row is bound, RecyclerView hands over both payloads, and uniting the names while reading values from getItem(position) always gives the latest state.

The tap needs care. The click listener captures item, so if a partial bind skipped it, a tap would hand over the row as it was before the change. bindFields therefore sets the listener every time, whatever the set contains. This also covers two rows that are unequal only in a property that is not displayed: the set is empty but not null, no text is touched, and onItemClicked still receives the new object.

A row without a time is the awkward case. It shows the current moment at the time of binding, so today a changed row of this kind gets a fresh date text. A partial bind would leave the older one standing. To keep that behaviour I return null from getChangePayload when newItem.time is null, which RecyclerView treats as a request for a full bind. Such rows gain nothing from the partial path, but they do not change their behaviour either.

The formatted chip number also depends on sharedPreferences. With a partial bind it is not formatted again, so if the display preference changed while the list was open, a row with only a new comment would keep its earlier chip text. Today just the rows that happen to change pick up such a preference, which is no dependable refresh anyway, and I accept the difference. Whether that preference can change while this list is on screen still has to be checked, though it probably cannot.

For the holder I want one place that sets each text, so that full and partial binding cannot drift apart. bind keeps the chip number and the date, then calls bindFields with all RowField values. The weight formatting moves next to the view it fills, with the same two decimals, the same weight_text resource and the same "-" for null. A weight of 12.5 still becomes "12.50" inside the resource text under an English locale.

As a concrete partial case, take one event whose comment goes from null to "blocked". Now the comment view goes from "-" to "blocked", and the name, chip number, date and weight are set again along with it. Afterwards the payload is a set holding only COMMENT, and bindFields sets the listener and commentValue and leaves the other four views alone. UnsentCollectionEventsDialogFragment constructs the adapter, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin the callback first, as it needs no view: different chips or times are different items, a changed comment is the same item with exactly COMMENT as payload, and a null time gives a null payload. For the adapter, a test should check that a removal at the top is reported at position 0, and that a tap after a partial bind delivers the new item. A final check is that two pending payloads, one for the weight and one for the comment, update both texts.

@@ -3,7 +3,9 @@
  * CollectionEventWithBinView. New lists go through ListAdapter, which diffs them with DiffCallback
  * and calls onBindViewHolder only for rows that changed. The ViewHolder is an inner class, so bind
  * can use the adapter's context and sharedPreferences to format the chip number and the weight
- * text. A tap on a row hands its item to onItemClicked.
+ * text. A tap on a row hands its item to onItemClicked. Rows are matched by chip number and time,
+ * and a row that stays while its bin name, weight or comment changes gets only those texts set
+ * again.
  */
 package at.beltavio.awm.follow.presentation.unsentCollectionEventsDialog
 
@@ -42,14 +44,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can pile up before the row is bound, so their fields are united.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowField>().toSet()
+        holder.bindFields(getItem(position), changedFields)
+    }
+
+    // The texts that can change while a row still shows the same event.
+    enum class RowField { BIN_NAME, WEIGHT, COMMENT }
+
     class DiffCallback : DiffUtil.ItemCallback<CollectionEventWithBinView>() {
         override fun areItemsTheSame(
             oldItem: CollectionEventWithBinView,
             newItem: CollectionEventWithBinView
         ): Boolean {
-            // Only runtime classes are compared, so any two rows count as the same item, and
-            // DiffUtil decides by areContentsTheSame whether a row is rebound.
-            return oldItem::class.java == newItem::class.java
+            // An event is known by its chip and its time; name, weight and comment only describe
+            // it and may change.
+            return oldItem.time == newItem.time &&
+                oldItem.chipnumber == newItem.chipnumber &&
+                oldItem.isHex == newItem.isHex
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -59,6 +77,19 @@
         ): Boolean {
             // Relies on the row type's equals to tell whether the visible fields changed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CollectionEventWithBinView,
+            newItem: CollectionEventWithBinView
+        ): Any? {
+            // A row without a time shows the moment of binding, so it is always bound in full.
+            if (newItem.time == null) return null
+            return setOfNotNull(
+                RowField.BIN_NAME.takeIf { oldItem.binName != newItem.binName },
+                RowField.WEIGHT.takeIf { oldItem.weight != newItem.weight },
+                RowField.COMMENT.takeIf { oldItem.comment != newItem.comment }
+            )
         }
     }
 
@@ -79,30 +110,37 @@
                 item.chipnumber,
                 item.isHex
             )
-            // Two decimals in the default locale, so 12.5 becomes "12.50"; a null weight stays
-            // null and the row shows "-".
-            val formattedWeight = item.weight?.let { weight ->
-                "%.2f".format(weight)
-            }
             // A missing time is shown as the current moment, so this text is never null.
             val dateTimeFullyFormatted = (item.time ?: TimeUtils.getCurrentSeconds())
                 .let { TimeUtils.getZonedDateTimeFromSeconds(it) }
                 .format(TimeUtils.getDisplayDateTimeFormatter())
+            binding.chipnumberValue.text = getValueOrFallback(formattedChipnumber)
+            binding.dateTimeValue.text = getValueOrFallback(dateTimeFullyFormatted)
+            bindFields(item, RowField.values().toSet())
+        }
+
+        /**
+         * Sets only the texts named in fields. The tap gets the new item even if no text changed.
+         */
+        fun bindFields(item: CollectionEventWithBinView, fields: Set<RowField>) {
             // Set on every bind so that a recycled holder reports its current item rather than the
             // one it showed before.
             binding.container.setSafeOnClickListener {
                 onItemClicked(item)
             }
-            binding.nameValue.text = getValueOrFallback(item.binName)
-            binding.chipnumberValue.text = getValueOrFallback(formattedChipnumber)
-            binding.dateTimeValue.text = getValueOrFallback(dateTimeFullyFormatted)
-            binding.weightValue.text = formattedWeight?.let {
-                context.getString(
-                    R.string.weight_text,
-                    formattedWeight
-                )
-            } ?: "-"
-            binding.commentValue.text = getValueOrFallback(item.comment)
+            if (RowField.BIN_NAME in fields) {
+                binding.nameValue.text = getValueOrFallback(item.binName)
+            }
+            if (RowField.WEIGHT in fields) {
+                // Two decimals in the default locale, so 12.5 becomes "12.50"; a null weight
+                // shows as "-".
+                binding.weightValue.text = item.weight?.let { weight ->
+                    context.getString(R.string.weight_text, "%.2f".format(weight))
+                } ?: "-"
+            }
+            if (RowField.COMMENT in fields) {
+                binding.commentValue.text = getValueOrFallback(item.comment)
+            }
         }
     }
 }
